The password reset behind the "more" screen's QR scan is fragile. A scan that comes back cancelled but still carries an intent starts a reset request anyway. If the intent has no scanned text, the screen crashes. Tapping the reset row again while a request is running opens the scanner again and can send a second request. A result that arrives after the screen has been closed still tries to dismiss its dialog and show a toast. The reset should start only for a real, non-empty scan, one request at a time, and late results should be dropped quietly.

Today the reset chain runs like this. Tapping the reset row opens the scanner with request code 124. onActivityResult checks only that the request code is 124 and that the intent is not null, then calls handleCaptureResult. That method shows a non-cancellable progress dialog. It reads the "result" extra and calls result.toString() while building a ResetPasswordTask. Later, onResetResult dismisses the dialog and shows a success or failure toast. Nothing in this chain looks at how the scan ended, whether the scan produced text, whether a request is already running, or whether the screen still exists when the answer comes back.

The most concrete fault is the extra itself. getStringExtra returns null when the key is missing. The code calls toString() on that value before anything checks it. So any intent that comes back under code 124 without a "result" extra is a NullPointerException on the UI thread, raised right after the progress dialog has been shown. The existing comment on onActivityResult says it outright: the result code is not checked, so any returned data starts a request. A cancelled scan that still hands back an intent therefore does one of two things. It sends whatever text is in it, or it crashes if there is none.

For the result code I check against Activity.RESULT_CANCELED instead of requiring RESULT_OK. The scanner very likely answers a successful scan with RESULT_OK, but that still has to be checked against the capture screen. Rejecting only the cancelled code keeps any other success code that screen may use working, and Back from the scanner still never triggers a request. The class needs an import of android.app.Activity for the constant. I rewrite the comment above onActivityResult, because its current wording becomes false.

Inside handleCaptureResult, the check for the scanned text comes before the progress dialog is shown. Otherwise a rejected scan would leave a non-cancellable dialog on screen that nothing ever dismisses, since onResetResult only runs when a task actually starts. A scan is rejected when the extra is null or holds only whitespace. That check uses trim().length() and needs no new import. A rejected scan is reported with the existing failure string, more_reset_request_failed, through showToast. That is the same resource the file already uses for the failure case, and the same call style it uses for the success case. I send the text that passes the check unchanged, without trimming, so the comment saying it is handed over "as it is" stays true. The redundant toString() call on a String goes away, and the value the task receives is the same.

The second weakness is concurrency. Nothing stops the user from starting a second scan while the first request is still in flight. The progress dialog is modal, but it appears only after the scanner returns, so the row can be tapped while the scan is still open. A second successful scan would then call showProgressDialog again and start a second ResetPasswordTask. The first answer to arrive would dismiss the dialog while the other request is still running. I add a boolean field that is set when a task starts and cleared at the top of onResetResult. While the field is set, the reset row does not open the scanner and instead shows the existing common_msg_wait string through showToast. handleCaptureResult also returns early, so a scan result that gets through anyway is dropped rather than sent.

I track a flag instead of keeping a reference to the task. The file only ever constructs ResetPasswordTask and calls execute on it. I would rather not rely on cancel or status methods I have not seen used here. The flag is enough to serialise the requests, and it needs nothing from the task beyond the callback it already makes.

The third weakness is the late callback. The task holds this activity as its listener. When the user leaves the screen while a request is running, or the system destroys it, onResetResult still runs on the dead instance. It calls dismissProgressDialog and a toast method on a window that no longer exists. I add a second flag, set in a new onDestroy override before the call to super. onResetResult then clears the pending flag and returns early when that flag is set. I deliberately leave the static instance field alone. How long it lives is a separate matter, and other code may rely on it.

Take an example where the scanner returns RESULT_OK with "result" set to "abc". Under the present lines, the dialog appears and a task is built with "abc". Under the new lines, the same thing happens and the pending flag is set along the way. When onResetResult(1, null) arrives on the living screen, the flag clears, the dialog is dismissed and the success toast appears, exactly as before. A failure result such as (0, "timeout") still shows the failure text followed by "(timeout)". The concatenation is untouched, and so are the behaviour for a null message and the comment that describes it.

Now take a scan that comes back with RESULT_CANCELED and an intent without the extra. Today this shows the wait dialog and then throws a NullPointerException from result.toString(). With the change, onActivityResult ignores it entirely. If the same empty intent came back with RESULT_OK, the user would see the failure toast, no dialog would be shown, and no task would start.

Some edge cases remain. If the screen is recreated, for instance on rotation, while a request is pending, the new instance starts with both flags false. The old instance drops the late answer, and the user can start a new reset. The outcome of the first request is not shown. That is a loss, but it is better than touching a destroyed window, and carrying the request across instances is a larger change than this fix needs. The clear-country dialog, the other rows and the back button keep their current behaviour. The screen is still created the same way from the main screen and from the Robolectric setup, so both go on getting the same activity.

A test should pin down the reject paths and the guards. With Robolectric, deliver a result for code 124 with RESULT_CANCELED and check that no progress dialog or toast appears. Deliver RESULT_OK with a missing extra, and then with a blank one, and check that the failure toast appears and no dialog is shown. Deliver a valid result and then click the reset row again; no new capture intent should be started, and the wait toast should appear. Finally, call onResetResult after destroying the activity and check that it does not throw and shows no toast.

@@ -9,6 +9,7 @@
  */
 package com.mm.android.direct.more;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,17 +43,37 @@
   private TableItem helpItem;
   private TableItem passwordConfigItem;
   private TableItem resetPwdItem;
+  /**
+   * True from the moment a reset request is started until its onResetResult arrives; while it is
+   * set, the reset row does not open the scanner again and a new scan result is not sent.
+   */
+  private boolean resetRequestPending = false;
+  /**
+   * Set in onDestroy; a reset result that arrives after that only clears the pending flag and
+   * touches neither the progress dialog nor the toasts of this finished screen.
+   */
+  private boolean destroyed = false;
 
   /**
    * The progress dialog is shown before the task starts, so onResetResult, the task's callback on
-   * this activity, has a dialog to dismiss when the request ends.
+   * this activity, has a dialog to dismiss when the request ends. A scan without text is reported
+   * as a failed request before any dialog is shown and starts nothing, and a scan that arrives
+   * while an earlier request is still pending is dropped.
    */
   private void handleCaptureResult(Intent intent)
   {
-    showProgressDialog(R.string.common_msg_wait, false);
+    if (this.resetRequestPending)
+      return;
     // The scanned text arrives in the "result" extra and is handed to the task as it is.
     String result = intent.getStringExtra("result");
-    new ResetPasswordTask(this, result.toString(), "EasyViewerPlus").execute(new String[0]);
+    if ((result == null) || (result.trim().length() == 0))
+    {
+      showToast(R.string.more_reset_request_failed);
+      return;
+    }
+    this.resetRequestPending = true;
+    showProgressDialog(R.string.common_msg_wait, false);
+    new ResetPasswordTask(this, result, "EasyViewerPlus").execute(new String[0]);
   }
 
   /**
@@ -124,6 +145,13 @@
     }
     case R.id.more_reset_pwd:
     {
+      // While a reset request is still running the scanner is not opened again; the user is asked
+      // to wait for the pending result instead.
+      if (this.resetRequestPending)
+      {
+        showToast(R.string.common_msg_wait);
+        break;
+      }
       Intent intent = new Intent();
       intent.setClass(this, CaptureActivity.class);
       // The "type" extra marks this scan as a password reset, and code 124 routes its result to
@@ -189,13 +217,14 @@
   }
 
   /**
-   * The result code is not checked: any returned data for request 124 starts a reset request.
+   * A cancelled scan for request 124, for example after Back in the scanner, is ignored even if
+   * data comes with it; any other result code with returned data goes to handleCaptureResult.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     // 124: QR scan started for the password reset
-    if ((requestCode == 124) && (data != null))
+    if ((requestCode == 124) && (resultCode != Activity.RESULT_CANCELED) && (data != null))
       handleCaptureResult(data);
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -210,8 +239,20 @@
   }
 
   @Override
+  protected void onDestroy()
+  {
+    this.destroyed = true;
+    super.onDestroy();
+  }
+
+  @Override
   public void onResetResult(int result, String message)
   {
+    this.resetRequestPending = false;
+    // A result that arrives after the screen is destroyed has no dialog or window left to report
+    // to, so it is dropped.
+    if (this.destroyed)
+      return;
     dismissProgressDialog();
     // Result 1 counts as success. Any other value shows the failure text followed by the message
     // in parentheses, so message "timeout" gives the text plus "(timeout)", and a null message
